The second MPIN round handles new-PIN and change-PIN in two parallel copies of the same logic. The request builder writes the five shared fields once per branch. The confirmation step has two branches that end the same way, and they go through two identical submit helpers. Collapse these so each shared step exists once and only the real differences between the flows remain. The payload, its key order, the dialogs and the offline behaviour must stay exactly as they are.

In requestMpin2, each branch of the actionType check fills paramsJson from scratch. Both write "u", "t", "d", "requestID" and "verificationCode" with the same values in the same order. The only difference comes after that. The "cnp" branch adds "pin" encrypted from pin1 and regCodeDecrypted. The other branch adds "s1", "s2" and the precomputed pinEncrypted. Further down, checkPinAndContinue branches on actionType and then calls pinsMatch in both arms. Both arms show showPinMismatchDialog on a mismatch. On a match they call submitNewPin or submitChangedPin, and those two methods have identical bodies: requestMpin2 when the network is available, the no-internet toast otherwise. The single real difference is that the change flow must call computeChangedPinValues before submitting. Because of this duplication, any change to the shared fields or the submit rule has to be made twice, and the copies can drift apart.

For the request, I write the five shared puts once and keep an actionType branch only for the flow-specific tail. Key order matters because the JSONObject is signed afterwards and an insertion-ordered map probably feeds that signature. So the shared keys go first, exactly as today, and the tail keeps "pin" alone for "cnp" and "s1", "s2", "pin" otherwise. For the confirmation step, I test pinsMatch once. On a match, computeChangedPinValues runs only when actionType is not "cnp", and then a single submit helper runs. That helper takes over the body the two old ones shared. Those helpers are private, so no other file can depend on their names.

Ordering is the main edge case. The change flow still computes s1, s2 and pinEncrypted before the connectivity check, as it does now. Offline, those fields are still filled, the same toast appears and no prompt reopens. Inside the try block, a failure in CryptoUtils.hash or encryptPin still lands in the existing catch after "u", "t", "d" and "requestID" are already present, so a partial payload looks the same as before. The comments about pinsMatch requiring four characters, computeChangedPinValues having to run first, and the connectivity rule now belong to the merged code, so I move them there rather than leave them pointing at helpers that no longer exist.

Two examples. In the new-PIN flow with pin1 "1234" and pin2 "1234", the current code goes through the "cnp" arm to submitNewPin and requestMpin2 and sends u, t, d, requestID, verificationCode, pin. The new code calls pinsMatch, skips computeChangedPinValues, calls the merged submit helper, and sends the same keys in the same order. In the change flow with pin1 "1234" and pin2 "1243", both versions reach showPinMismatchDialog and do not touch s1 or s2.

A test should capture the mpin2 payload for each action type and check that both the key set and the insertion order are unchanged. It should also check that in the change flow computeChangedPinValues runs before requestMpin2 even when the network is unavailable.

@@ -325,21 +325,16 @@
         // Crear un json con la petición
         JSONObject paramsJson = new JSONObject();
         try {
+            paramsJson.put("u", email);
+            paramsJson.put("t", terminalId);
+            paramsJson.put("d", DateUtils.formatNow());
+            paramsJson.put("requestID", requestId); // no cifrado
+            // The hash input is plain concatenation: request ID "R7" with registration code
+            // "ABC" hashes the string "R7ABC".
+            paramsJson.put("verificationCode", CryptoUtils.hash(requestId + regCodeDecrypted)); // no cifrado
             if (actionType.equals("cnp")) {
-                paramsJson.put("u", email);
-                paramsJson.put("t", terminalId);
-                paramsJson.put("d", DateUtils.formatNow());
-                paramsJson.put("requestID", requestId); // no cifrado
-                // The hash input is plain concatenation: request ID "R7" with registration code
-                // "ABC" hashes the string "R7ABC".
-                paramsJson.put("verificationCode", CryptoUtils.hash(requestId + regCodeDecrypted));
                 paramsJson.put("pin", encryptPin(pin1, regCodeDecrypted));
             } else {
-                paramsJson.put("u", email);
-                paramsJson.put("t", terminalId);
-                paramsJson.put("d", DateUtils.formatNow());
-                paramsJson.put("requestID", requestId); // no cifrado
-                paramsJson.put("verificationCode", CryptoUtils.hash(requestId + regCodeDecrypted)); // no cifrado
                 paramsJson.put("s1", s1); // no cifrado
                 paramsJson.put("s2", s2); // no cifrado
                 paramsJson.put("pin", pinEncrypted); // ciphered
@@ -499,39 +494,23 @@
     }
 
     private void checkPinAndContinue() {
-        // Both flows compare the confirmation with the first entry. The other flow then derives its
-        // values from oldPin and pin1.
-        if (actionType.equals("cnp")) {
-            // pinsMatch also requires exactly four characters, so requestMpin2 is reached only
-            // with a valid pair.
-            if (pinsMatch()) {
-                submitNewPin();
-            } else {
-                showPinMismatchDialog();
+        // Both flows compare the confirmation with the first entry; pinsMatch also requires
+        // exactly four characters, so requestMpin2 is reached only with a valid pair.
+        if (pinsMatch()) {
+            if (!actionType.equals("cnp")) {
+                // The change flow derives s1, s2 and pinEncrypted from oldPin and pin1. Must run
+                // first, because requestMpin2 reads them.
+                computeChangedPinValues();
             }
-        } else if (pinsMatch()) {
-            // Must run first, because requestMpin2 reads s1, s2 and pinEncrypted for the change
-            // flow.
-            computeChangedPinValues();
-            submitChangedPin();
+            submitPin();
         } else {
             showPinMismatchDialog();
         }
     }
 
-    private void submitNewPin() {
+    private void submitPin() {
         // Without connectivity only a toast appears; pin1 and pin2 stay set and no new prompt
         // opens.
-        if (AppUtils.isNetworkAvailable(context)) {
-            requestMpin2();
-        } else {
-            AppUtils.showNoInternetToast(context);
-        }
-    }
-
-    private void submitChangedPin() {
-        // Same connectivity rule as submitNewPin: offline, only a toast appears and no prompt
-        // reopens.
         if (AppUtils.isNetworkAvailable(context)) {
             requestMpin2();
         } else {
